APK downloads fail whenever the server omits Content-Length, for example with chunked responses. The whole file is fetched and written, then failure is reported, and any progress sent is negative. Downloads without a declared size should complete normally, skipping percentage progress.

In downloadApk the declared size comes from entity.getContentLength(), which is -1 when the server sends no length, and it is cast into downLoadFileSize. Everything after that assumes a real size. The percentage per byte becomes 100 / -1 = -100. Each read then produces a negative result, and any progress message carries that negative value. The success check requires length == downLoadFileSize, and a byte count can never equal -1. Take a 3000-byte APK served without a length. Today it is read in three chunks, so no progress message goes out because the counter never reaches 512. The file is written fully, but the final check fails and 36872 is sent, so the caller treats a good file as a failed download.

I want a negative downLoadFileSize to mean "size unknown" in the two places that depend on the size. The progress condition also requires a non-negative size, because there is no meaningful percentage to send. The success condition accepts any non-empty body when the size is unknown and keeps the exact-size comparison otherwise. Under the new lines, the 3000-byte example sends no progress and sends 36873 with the path. A 2048-byte download with a declared 2048 still gets progress at 100 and the finish message. 2000 of 2048 still fails.

I could instead avoid computing percent at all when the size is unknown. But result is only used in the log line and the progress branch, so gating that branch is enough and keeps the change small. The non-200 and exception paths leave downLoadFileSize at 0 and the stream null. Those paths still end in the IOException handler with a failure message, and a zero size is not treated as unknown, so they are untouched.

One trade-off needs stating. Without a declared size, a stream that ends early without an exception is taken as complete, because there is nothing to compare it with. The already-complete shortcut also never matches such a file, so it is fetched again each time. A test should serve a body without Content-Length and expect 36873 with no 36871 messages. Cases with a declared size should keep their current outcomes.

@@ -388,8 +388,9 @@
 					Log.i("num", percent + "," + length + "," + result);
 					// A progress message goes out roughly every 512 reads of up to 1024 bytes, or
 					// as soon as the truncated percentage reaches exactly 100, which keeps message
-					// traffic low on large files.
-					if (i >= 512 || result == 100) {
+					// traffic low on large files. Without a declared size (negative) there is no
+					// percentage to report, so no progress message is sent.
+					if (downLoadFileSize >= 0 && (i >= 512 || result == 100)) {
 						Log.i("time", "time");
 						i = 0;
 
@@ -406,10 +407,11 @@
 				bis.close();
 				is.close();
 
-				// Success needs a non-zero byte count equal to the declared size. For example,
-				// 2048 read of 2048 declared sends the finish message with the path; 2000 of 2048
-				// sends failure.
-				if (length != 0 && length == downLoadFileSize) {// 下载成功
+				// Success needs a non-zero byte count. When the server declared a size the count
+				// must equal it: 2048 read of 2048 declared sends the finish message with the path,
+				// 2000 of 2048 sends failure. When no size was declared (negative), any non-empty
+				// body counts as complete, since there is nothing to compare it with.
+				if (length != 0 && (downLoadFileSize < 0 || length == downLoadFileSize)) {// 下载成功
 					Message msg = Message.obtain();
 					msg.what = 36873; // 发消息Finish
 					msg.obj = downfilepath; // 去一个存放路径
